The video activity can play a reward video exactly once. After the video closes, nothing loads the next one. The old response is still held, so pressing play again hands the same response to the SDK a second time. The ad's bridge also keeps taking this activity's back, resume and pause events after the video is gone.

Requesting while a load or playback is in progress replaces the ad object underneath.

The activity should play one video per loaded response and stop routing events to a finished ad. It should prepare the next video by itself after a close or playback error. Overlapping requests should be ignored.

Today the activity has a narrow lifecycle. onCreate calls requestVideoAd, which builds a VivoVideoAd around the inner listener and calls loadAd. The listener's only working callback is onAdLoad, which stores the response. playVideoAd checks that a response exists, takes the bridge from mVivoVideoAd and calls playVideoAD on the response. Every other callback has an empty body, so the activity never learns when a video ends or a load fails.

That gap causes three problems. First, the response is never consumed. A second tap on the play button passes the same, already shown response to playVideoAD again and fetches the bridge again. Second, the bridge is never released. Once set, onResume, onPause and onBackPressed keep forwarding to it, even after the video has closed. The back key then depends on whatever a finished ad's bridge answers, not on the activity. Third, nothing loads a second video. The only automatic request is the one in onCreate, so after one video there is nothing to play unless the layout wires another button to requestVideoAd.

There is also a race inside requestVideoAd. It creates a fresh VivoVideoAd every time it runs. A second call while the first load is still pending replaces mVivoVideoAd. If the first load then arrives, its response is stored next to an ad object that did not produce it. playVideoAd would then take the bridge from the wrong ad. A call during playback is worse, because the object that owns the playing video is dropped from the field.

I want the activity to track two facts: whether a load is outstanding and whether a video is playing. I add two booleans, mLoading and mPlaying, next to the existing fields. I considered one enum state instead. But the two facts are mostly independent. A load can start right as playback ends, and two flags read plainly in the guards the file already writes as simple if statements.

requestVideoAd returns early when either flag is set. Otherwise it sets mLoading and clears mVideoAdResponse before building the new ad. Clearing the response matters for the same reason as the race. Once mVivoVideoAd points at a new object, an older response must not be playable with the new object's bridge. I keep the rule that a plain call replaces a ready but unplayed response, because that is what a call does today.

In the listener, onAdLoad clears mLoading and stores the response. The callbacks that end a load without an ad are onAdFailed, onNetError, onFrequency and onRequestLimit. They share a small helper that clears mLoading and the response. I deliberately do not retry automatically on those. onFrequency and onRequestLimit say the service is refusing requests, so a retry loop would only hit the limit again. A failed load simply leaves nothing to play until requestVideoAd is called again, and the new class comment says so.

The callbacks that end a playback are onVideoClose, onVideoCloseAfterComplete and onVideoError. They share a second helper, finishPlayback. It clears mPlaying, sets mActivityBridge back to null and requests the next video. The helper returns at once when mPlaying is already false. The SDK may well report both onVideoCloseAfterComplete and onVideoClose for one video, and the second report must not do the work twice. Even without the guard, the second request would be swallowed by mLoading. But stating the condition directly is clearer than relying on that.

onVideoError is the one callback that could mean either phase, since a video error might come while preparing as well as while playing. So it checks mPlaying. During playback it finishes the playback. Otherwise it ends the load without an ad, so mLoading cannot stay stuck at true.

playVideoAd now takes the response into a local, clears the field, sets mPlaying, takes the bridge and then plays. Clearing the field before playVideoAD means a second tap finds null and does nothing, even if the SDK calls back synchronously. Setting mPlaying before the call means a close reported during playVideoAD is not ignored by finishPlayback. The bridge is still fetched from mVivoVideoAd, and that object is now guaranteed to be the one that loaded the response.

The automatic reload in finishPlayback must not run once the activity is going away. A close callback that arrives after the user has left would otherwise build a VivoVideoAd around a dead activity. I check isFinishing, and I add an onDestroy that records the destruction in a third flag and drops the bridge. isFinishing alone does not cover a destroy caused by a configuration change. Dropping the bridge in onDestroy is harmless, because the bridge has no more events to receive after that point.

onBackPressed itself stays as it is: the bridge first, then the default handling only on a false answer, and the default handling directly when there is no bridge. Its comment says the default runs directly before playback. With the bridge now cleared on close, that is also true after the video closes, so I extend the comment. The class header described the listener as keeping only the onAdLoad response and the bridge as receiving events indefinitely. Both statements become false, so I rewrite that paragraph, and I update the doc comments on the listener and on playVideoAd.

Some concrete sequences help. With a response loaded, tapping play twice today calls playVideoAD twice on the same object. With the new lines, the first tap plays and sets mPlaying to true with mVideoAdResponse null, and the second tap sees null and returns. After the user closes that video, today mActivityBridge is still the ad's bridge, so back is offered to it first. With the new lines, finishPlayback sets the bridge to null and mPlaying to false and calls requestVideoAd, which sets mLoading to true. A back press then goes straight to super.onBackPressed. When the next onAdLoad arrives, play works again.

The existing Robolectric test must keep behaving the same. setup runs onCreate, and requestVideoAd now sets mLoading to true before loadAd, which is the same call as before. Under Robolectric, onAdLoad probably never delivers a response. So playVideoAd(null) still finds a null response and does nothing, and onBackPressed still finds a null bridge and calls the default. Nothing in that path touches the new flags in a way a caller could observe.

New tests should pin down the sequences above by driving the listener directly: play twice after a load, close and check that the bridge is gone and that back reaches the default, and a second requestVideoAd while loading that leaves the ad object unchanged. They should also cover a load failure that leaves mLoading false and a later requestVideoAd that starts a fresh load, plus a close after onDestroy that does not request again. Because the listener is a private field, such tests probably have to trigger it through a stubbed VivoVideoAd or reflection. That still has to be checked against how the existing tests are set up.

@@ -1,9 +1,12 @@
 /*
  * An activity that requests a reward video when it is created and can play the loaded response in
- * itself. requestVideoAd reloads the config and builds a VivoVideoAd with the inner listener,
- * which keeps only the response from onAdLoad. playVideoAd plays that response and takes the ad's
- * activity bridge. The bridge then receives this activity's resume, pause and back events. Both
- * public methods take a View, the signature a layout onClick handler needs.
+ * itself, as often as the ad service allows. requestVideoAd reloads the config and builds a
+ * VivoVideoAd with the inner listener; a request is ignored while another is loading or a video
+ * is playing. playVideoAd plays the loaded response once and takes the ad's activity bridge. The
+ * bridge receives this activity's resume, pause and back events until the video closes or fails;
+ * then it is dropped and the next video is requested. A failed load leaves nothing to play until
+ * requestVideoAd is called again. Both public methods take a View, the signature a layout onClick
+ * handler needs.
  */
 package com.soldetix.supersdk.implement;
 
@@ -23,6 +26,9 @@
 	private VideoAdResponse						mVideoAdResponse;
 	private VivoVideoAd 				mVivoVideoAd;
 	private ActivityBridge						mActivityBridge;
+	private boolean						mLoading;
+	private boolean						mPlaying;
+	private boolean						mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
 	}
 
 	public void requestVideoAd(View view ){
+		// A load is already on its way, or the playing video still needs its VivoVideoAd.
+		if(mLoading || mPlaying) {
+			return;
+		}
+		mLoading = true;
+		// A response from an earlier VivoVideoAd must not be played with the new ad's bridge.
+		mVideoAdResponse = null;
 		ParamsTools.getSDKParams(this);
 		VideoAdParams.Builder builder = new VideoAdParams.Builder(
 				ParamsTools.REWARD_VIDEO_POS_ID);
@@ -41,17 +54,20 @@
 	}
 
 	/**
-	 * Only onAdLoad acts. If the load fails, mVideoAdResponse stays null and playVideoAd does
-	 * nothing.
+	 * Ends the load with a response, or without one on failure, frequency or request limits, so
+	 * playVideoAd then does nothing. Ends the playback on close or video error, which drops the
+	 * bridge and requests the next video.
 	 */
 	private VideoAdListener mVideoAdListener = new VideoAdListener() {
 		@Override
 		public void onAdLoad(VideoAdResponse videoADResponse) {
+			mLoading = false;
 			mVideoAdResponse = videoADResponse;
 		}
 
 		@Override
 		public void onAdFailed(String s) {
+			loadFinishedWithoutAd();
 		}
 
 		@Override
@@ -64,37 +80,72 @@
 
 		@Override
 		public void onVideoClose(int i) {
+			finishPlayback();
 		}
 
 		@Override
 		public void onVideoCloseAfterComplete() {
+			finishPlayback();
 		}
 
 		@Override
 		public void onVideoError(String s) {
+			if(mPlaying) {
+				finishPlayback();
+			} else {
+				loadFinishedWithoutAd();
+			}
 		}
 
 		@Override
 		public void onFrequency() {
+			loadFinishedWithoutAd();
 		}
 
 		@Override
 		public void onNetError(String s) {
+			loadFinishedWithoutAd();
 		}
 
 		@Override
 		public void onRequestLimit() {
-
+			loadFinishedWithoutAd();
 		}
 	};
 
 	/**
-	 * Does nothing until a response has loaded; until then the bridge stays null.
+	 * No retry here: frequency and request limits would only refuse it again.
+	 */
+	private void loadFinishedWithoutAd() {
+		mLoading = false;
+		mVideoAdResponse = null;
+	}
+
+	/**
+	 * Runs once per played video, even when both close callbacks arrive.
+	 */
+	private void finishPlayback() {
+		if(!mPlaying) {
+			return;
+		}
+		mPlaying = false;
+		mActivityBridge = null;
+		if(!mDestroyed && !isFinishing()) {
+			requestVideoAd(null);
+		}
+	}
+
+	/**
+	 * Does nothing until a response has loaded; until then the bridge stays null. Each response
+	 * plays once, so a second call before the next load does nothing.
 	 */
 	public void playVideoAd(View view ){
 		if(mVideoAdResponse != null ) {
+			VideoAdResponse response = mVideoAdResponse;
+			mVideoAdResponse = null;
+			mPlaying = true;
 			mActivityBridge = mVivoVideoAd.getActivityBridge();
-			mVideoAdResponse.playVideoAD(this);
+			response.playVideoAD(this);
 		}
 	}
 
@@ -118,7 +169,8 @@
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
 		// When a bridge exists, it handles back first, and only a false result lets the default
-		// back handling run. Before playback, the default handling runs directly.
+		// back handling run. Before playback and after the video closes, the default handling
+		// runs directly.
 		if(mActivityBridge != null){
 			if(!mActivityBridge.onBackPressed()) {
 				super.onBackPressed();
@@ -128,5 +180,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A close reported after this point must not start a load for a dead activity.
+		mDestroyed = true;
+		mActivityBridge = null;
+		super.onDestroy();
+	}
+
 
 }
